In a substitution row, only the player images open a player. The names are what people read, and they are wider targets, yet tapping one does nothing for that player. Tapping the incoming or outgoing player's name should open the same player as tapping the matching image. A player without a ref should stay non-clickable in both places, and the image taps should keep working as they do now.

At the end of `bindView`, the row calls `setClickActionOnView` twice: once for `kRowEventSubstitutionFirstImage` with `item.firstPlayerRef`, and once for `kRowEventSubstitutionSecondImage` with `item.secondPlayerRef`. These calls pass only the images, so the two name views get no click action from this block. The ref that a name needs is already on the item and already used a few lines away, which means the gap is purely in which views are wired.

I want image and name to be bound together per player, so that they cannot drift apart. For each player I put the two views in a small list and run the existing `setClickActionOnView` call over it, with the same `isClickable` condition and the same `handleRef` body. Writing four separate calls would also work, but it would repeat each null check and each `!!` and make it easy to pair a name with the wrong ref. Making the whole row clickable is no alternative, because a substitution can carry two refs and a single row target could not choose between them. I type the list as `View` because images and names have different widget classes. The helper probably accepts any `View`, as its name suggests, but that signature still has to be checked.

Take an item whose `firstPlayerRef` is set and whose `secondPlayerRef` is null. At present the first image is bound with `isClickable` true, the second image with false, and neither name is bound here. With the new code the first image and first name both get true and both call `refHandler.handleRef` with `firstPlayerRef`, while the second image and second name both get false. If both refs are set, a tap on the second name passes `secondPlayerRef` to `handleRef`, exactly as a tap on the second image does.

Row recycling matters, because a holder that showed a linked player may next show one without a ref. For that reason I call the helper for the names on every bind and pass false when the ref is null, instead of skipping the call. This relies on the helper disabling the old action in that case, as the images already do. The second player can be hidden; binding a click action on a hidden name is harmless, since a hidden view receives no touches. One visible side effect is that a tap on a linked name is now handled by the name itself, so it probably no longer reaches any click handling on the row around it.

The class comment says that only each player image opens the ref, so it has to mention the name as well. A test should bind an item with two different refs, click all four views and check which ref reaches `handleRef` each time. It should then rebind the same holder with null refs and check that clicking the names triggers nothing.

@@ -4,7 +4,7 @@
  * refHandler to the holder, and the small-layout bind passes the item on. The holder sets its
  * label once when it is built. On every bind it loads the player images, paints both side lines in
  * the team colour and shows or hides the second player and the Opta block. It also makes each
- * player image open that player's ref when clicked.
+ * player image and its matching name open that player's ref when clicked.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
@@ -110,19 +110,23 @@
             kRowEventSubstitutionOpta.visibility = if (item.optaStats != null) View.VISIBLE else View.GONE
             kRowEventSubstitutionOpta.bindView(item.optaStats)
 
-            // Each image is clickable only when its ref is non-null; the lambda's !! reads the
-            // same property checked here.
-            setClickActionOnView(
-                kRowEventSubstitutionFirstImage,
-                isClickable = item.firstPlayerRef != null
-            ) {
-                refHandler.handleRef(item.firstPlayerRef!!)
+            // A player's image and name share one ref and are clickable only when it is non-null;
+            // the lambda's !! reads the same property checked here.
+            listOf<View>(kRowEventSubstitutionFirstImage, kRowEventSubstitutionFirstName).forEach { view ->
+                setClickActionOnView(
+                    view,
+                    isClickable = item.firstPlayerRef != null
+                ) {
+                    refHandler.handleRef(item.firstPlayerRef!!)
+                }
             }
-            setClickActionOnView(
-                kRowEventSubstitutionSecondImage,
-                isClickable = item.secondPlayerRef != null
-            ) {
-                refHandler.handleRef(item.secondPlayerRef!!)
+            listOf<View>(kRowEventSubstitutionSecondImage, kRowEventSubstitutionSecondName).forEach { view ->
+                setClickActionOnView(
+                    view,
+                    isClickable = item.secondPlayerRef != null
+                ) {
+                    refHandler.handleRef(item.secondPlayerRef!!)
+                }
             }
         }
     }
